A MediatedAd knows whether it is loaded, showing, closed or destroyed, but not how long it has been open. SHOWING begins before the adapter is even asked to show, so timing that state from outside would also count the wait for the ad to appear.

Please let code that holds a MediatedAd ask how many milliseconds the ad has been open in its latest show. The figure should grow while the ad is open, hold still once it closes, fails or is destroyed, and start again from zero with a new show. Existing reports, events and states must stay as they are.

MediatedAd follows one ad through its life, and the only things it remembers about that life are the container it was shown in and the state field: LOADED, SHOWING, CLOSED or DESTROYED. None of these carries a time. When onClosed arrives, the state moves to CLOSED and the event goes out, and whether the ad was open for half a second or half a minute is gone.

The state is also a poor thing to time from outside. show sets SHOWING and only then calls adapter.showAd, so SHOWING covers whatever the adapter does before the ad appears. The moment that matters is onOpened, and today that method does nothing but send the Impression event. This class is the adapter's listener, so it hears both ends of the interval first hand, and the measurement belongs here.

I want one public question, openMillis, answered from two private fields. openedAt holds the start while the ad is open, and openNanos holds the length once the show has ended. Exposing raw start and end times instead would leave every reader to work out which of them is set and which clock they come from. A single number that is right in every state is easier to use and harder to misread.

For the clock I choose System.nanoTime over wall time, because the user or the network can move the wall clock while an ad is open, and the result could then jump or turn negative. nanoTime has an arbitrary origin, so zero is a possible reading and cannot mean "not open". That is why openedAt is a Long with null for the unset case. The conversion to milliseconds happens only when somebody asks, through TimeUnit, which needs an import.

Starting needs two conditions. The ad must be SHOWING, and the clock must not be running already. The second covers an adapter that reports a further impression during the same show, where restarting would throw away the time so far. The first covers an onOpened that arrives after the show has ended. Without it, a late impression on a closed ad would start a clock that perhaps nothing ever stops, and the figure would climb for ever. The late impression still goes out as an event, exactly as it does now.

There are three ways for a show to end, and each has to stop the clock. onClosed is the obvious one. destroy is the one that is easy to forget: a banner or native ad may well be destroyed while it is still open, without any close callback. onFailed normally comes before the ad opens, but nothing here prevents an adapter from failing an ad that has already opened, and since onFailed returns the ad to LOADED, a running clock would be wrong there too. Stopping does nothing when the clock is not running, so a destroy after a close keeps the length measured at the close.

Order matters in a few places. In show, the reset has to come before adapter.showAd, because an adapter may call onOpened straight from that call and a later reset would wipe the start. The state is already SHOWING by then, so such an immediate opening is counted. In onClosed and onFailed the clock stops before the event is sent, so code reacting to the event reads a settled value. In destroy it stops before adapter.destroyAd, which keeps the adapter's clean-up time out of the figure.

Take an interstitial whose onOpened comes when nanoTime reads 5,000,000,000 and whose onClosed comes at 17,400,000,000. Under the present code the ad ends as CLOSED and nothing else can be learned from it. With the new behaviour openMillis gives 12400 after the close, and it still gives 12400 if destroy is called on the object several seconds later. Asked at 8,000,000,000, while the ad is open, it gives 3000.

Now take an ad that opens at 2,000,000,000 and fails at 2,300,000,000. Today it simply goes back to LOADED. In future it also answers 300 until it is shown again, at which point it answers 0 until the next onOpened. I prefer a figure per show to a running total over all attempts, because a failed attempt says little about the show that follows it.

One limit is worth knowing. onClosed removes an interstitial or rewarded ad from mediator.ads, so afterwards only code that already holds the object can ask it. I leave that removal alone, since a later showAd or destroyAd with the id is meant to find nothing. I also keep the duration out of the reports and events, because whatever receives them probably relies on their present form. The new fields are plain ones, like state, so they assume that callbacks and readers share a thread; that is probably so already, but it should be checked before anyone polls from elsewhere.

A test with a fake adapter should pin down that the value is zero before show and between show and onOpened, that it grows while the ad is open, and that it holds still after each of close, failure and destroy. It should also cover a second onOpened during one show, an onOpened after onClosed, an onOpened made from inside showAd, and a fresh start after a failure. Alongside these, the state after each callback should be checked to be what it is today.

@@ -12,9 +12,12 @@
 import ir.tapsell.mediation.adnetwork.model.AdNetwork;
 import ir.tapsell.mediation.report.Report;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A loaded ad under its mediation id: which network's adapter holds it and where it stands. It
- * hears its own show: each event is reported and passed on to the app's ad listener.
+ * hears its own show: each event is reported and passed on to the app's ad listener. The same
+ * events time how long the ad is open.
  */
 public final class MediatedAd implements AdShowListener {
     public enum State { LOADED, SHOWING, CLOSED, DESTROYED }
@@ -30,6 +33,15 @@
      */
     public State state = State.LOADED;
     public ViewGroup container;
+    /**
+     * When the ad opened, from System.nanoTime(), or null while it is not open. That clock may read
+     * zero or less, so no number can stand for "not open".
+     */
+    private Long openedAt;
+    /**
+     * How long the latest show was open, set once it ends; zero until then.
+     */
+    private long openNanos;
 
     public MediatedAd(MediatorImpl mediator, String id, String zoneId, AdType type, AdNetwork adNetwork, AdNetworkAdapter adapter) {
         this.mediator = mediator;
@@ -45,12 +57,47 @@
         // work is refused, while an immediate onFailed still returns the ad to LOADED.
         state = State.SHOWING;
         this.container = container;
+        // Each show is timed on its own. The reset comes before the adapter call, which may already
+        // open the ad.
+        openedAt = null;
+        openNanos = 0;
         adapter.showAd(id, activity, container, this);
+    }
+
+    /**
+     * How long the ad has been open in its latest show, in milliseconds. The time runs from
+     * onOpened until the ad closes, fails or is destroyed, whichever comes first, and stands still
+     * from then on. It is zero before the ad opens, and starts over with the next show.
+     */
+    public long openMillis() {
+        long nanos = openNanos;
+        if (openedAt != null) {
+            nanos += System.nanoTime() - openedAt;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private void startClock() {
+        // An adapter may report more than one impression in a show; the first one counts. One that
+        // arrives after the show has ended must not start the clock, as nothing might stop it.
+        if (state == State.SHOWING && openedAt == null) {
+            openedAt = System.nanoTime();
+        }
+    }
+
+    private void stopClock() {
+        // The show may end without the ad having opened, or the ad be destroyed after it closed.
+        if (openedAt != null) {
+            openNanos = System.nanoTime() - openedAt;
+            openedAt = null;
+        }
     }
 
     /** Destroys the adapter's ad and empties the container it was shown in. */
     public void destroy() {
         state = State.DESTROYED;
+        // A banner or native ad may be destroyed while open, without an onClosed.
+        stopClock();
         adapter.destroyAd(id);
         // The container is null when the ad was shown without one, as a full-screen ad may be.
         if (container != null) {
@@ -67,6 +114,7 @@
 
     @Override
     public void onOpened() {
+        startClock();
         event("Impression", "onAdOpened", null);
     }
 
@@ -84,6 +132,8 @@
     @Override
     public void onClosed() {
         state = State.CLOSED;
+        // Stopped before the event goes out, so that whoever hears it reads the final time.
+        stopClock();
         if (type == AdType.INTERSTITIAL || type == AdType.REWARDED) {
             // Once removed, a later showAd or destroyAd with this id finds no ad.
             mediator.ads.remove(id);
@@ -93,6 +143,8 @@
 
     @Override
     public void onFailed(String message) {
+        // Usually the ad has not opened yet, but one that fails while open is no longer on show.
+        stopClock();
         // Going back to LOADED lets the app try to show the same ad again.
         state = State.LOADED;
         event("ShowFailure", "onAdShowFailed", message);
